A service knows how long it runs and how long it takes to prepare, but it has no notion of the total time a booking of it occupies. Every screen that schedules a service has to add the two durations itself and work out overlaps by hand. The preparation time is also only reachable as a bare public field, unlike every other property. The model should answer these booking questions itself: how much time a service takes in total, when a booking ends, and whether two bookings clash. The parcel format and existing field access must stay unchanged.

Today the class carries two durations as plain longs. `serviceDuration` is private with the usual getter and setter. `preparationDuration` is a public field with no accessors at all. Both are written to and read from the parcel after the technician list. Nothing in the class combines them. The class therefore hands out two raw numbers and leaves every consumer to decide what a booking of the service actually costs in time.

The selection dialog in the kaidan module copies `getServiceDuration()` and the raw `preparationDuration` field into its own object. So the pieces do travel together, but the arithmetic on them lives in whatever code consumes them. That is the gap. The meaning "a booking blocks service time plus preparation time" belongs to this model and should be written down once. Without that, each scheduler may sum, clamp and compare the values slightly differently.

I want three pieces of behaviour on the model. The first is a total duration, the sum of service and preparation time. The second is the end of the occupied span for a given start. The third is an overlap test between a booking of this service and a booking of another service. All three use whatever unit the durations are stored in, and I will not assume minutes or milliseconds. The start values passed in are simply expected to be in that same unit. I also add `getPreparationDuration` and `setPreparationDuration` so the property looks like its siblings. The public field stays exactly as it is, because the dialog assigns from it directly and removing or hiding it would break that code.

I could add a field for the total and parcel it. I reject that: it would change the parcel layout that the constructor reader and `UserMemberRightListEntity`'s `createTypedArrayList(MeiyeGoodsService.CREATOR)` rely on, and it would be a second source of truth that could disagree with the two durations. Everything new is derived on demand from the two parceled fields. The header comment gains a sentence saying these derived values are not parceled, so the rule that write and read must stay in step still covers only the existing layout.

For edge cases, the durations are plain longs set from server data, so a negative value is possible in principle. A negative preparation time should not shorten a booking, so the total treats negatives as zero. Adding two large longs can overflow into a negative number. Adding a start time to the total can overflow as well. A small private `saturatedAdd` pins both results at `Long.MAX_VALUE`, or `Long.MIN_VALUE` for very negative starts, instead of wrapping. It uses the usual sign test on the operands and the sum. A private `nonNegative` does the clamping. Both sit at the bottom of the class next to the `CREATOR`. I deliberately do not clamp in the existing getters: `getServiceDuration()` must keep returning exactly what was set, because the detail fragments pass it straight into their sku objects.

The overlap test treats spans as half-open, so a booking may begin exactly when the previous one ends. The test is `startTime < other.getEndTime(otherStartTime) && otherStartTime < getEndTime(startTime)`. A service whose total is zero produces an empty span. With strict comparisons, such a span still counts as overlapping when its point falls strictly inside another booking. For scheduling, that seems the right answer. The `other` argument is expected to be non-null; a null there is a caller error and surfaces immediately.

Take a service with `serviceDuration` 60 and `preparationDuration` 15. Under the present lines a caller gets 60 and 15 and must add them. After the change, `getTotalDuration()` gives 75 and `getEndTime(1000)` gives 1075. Paired with a second instance of the same service, `overlapsWith(1000, other, 1075)` is false, because 1075 is not less than 1075. `overlapsWith(1000, other, 1074)` is true, because 1000 < 1149 and 1074 < 1075. With `preparationDuration` set to -5, the total is 60 rather than 55.

Tests should pin down the following. The sum for ordinary values. The clamping of a negative preparation or service duration. Saturation when both durations are near `Long.MAX_VALUE`, and when `getEndTime` is given a large start. Back-to-back bookings do not overlap, and a one-unit overlap is detected from either side. A parcel round trip still yields the same two durations and the same total. The new preparation accessors read and write the same public field that the dialog uses.

Callers see no change in existing behaviour. The getters, the public field, the parcel layout and the creator all behave as before. The only visible differences are the new accessor pair and the three booking methods that schedulers can now call.

@@ -2,6 +2,8 @@
  * Extends the goods model with a service duration, a preparation duration and a list of
  * technicians. The parcel layout is the parent's data, then the technician list, then the two
  * durations, and the write and read methods must keep that order in step.
+ * Together the two durations make up the time a booking of this service occupies; the booking
+ * helpers derive that span from the parceled fields and are not parceled themselves.
  */
 package com.youzan.meiye.goodsapi.model.service;
 
@@ -18,6 +20,7 @@
 
 
     // 服务时长
+    // Excludes the preparation time; see getTotalDuration() for the full booked span.
     private long serviceDuration;
 
     /**
@@ -44,6 +47,26 @@
 
     // 准备时间
     public long preparationDuration;
+
+    /**
+     * Preparation time in the same unit as serviceDuration. The field stays public for existing
+     * callers; these accessors mirror the other properties.
+     */
+    public long getPreparationDuration() {
+        return preparationDuration;
+    }
+
+    public void setPreparationDuration(long preparationDuration) {
+        this.preparationDuration = preparationDuration;
+    }
+
+    /**
+     * Total time a booking of this service occupies: service time plus preparation time.
+     * Negative values count as zero and the sum saturates at Long.MAX_VALUE.
+     */
+    public long getTotalDuration() {
+        return saturatedAdd(nonNegative(serviceDuration), nonNegative(preparationDuration));
+    }
 
     @Override
     public int describeContents() {
@@ -72,10 +95,37 @@
         this.preparationDuration = in.readLong();
     }
 
+    /**
+     * End of the span occupied by a booking that starts at startTime, in the unit of the durations.
+     */
+    public long getEndTime(long startTime) {
+        return saturatedAdd(startTime, getTotalDuration());
+    }
+
+    /**
+     * Whether a booking of this service at startTime and a booking of other at otherStartTime
+     * occupy overlapping time. Spans are half-open, so one may start exactly where the other ends.
+     */
+    public boolean overlapsWith(long startTime, MeiyeGoodsService other, long otherStartTime) {
+        return startTime < other.getEndTime(otherStartTime) && otherStartTime < getEndTime(startTime);
+    }
+
     public static final Creator<MeiyeGoodsService> CREATOR = new Creator<MeiyeGoodsService>() {
         public MeiyeGoodsService parseEntity(Parcel source) {return new MeiyeGoodsService(source);}
         @Override public MeiyeGoodsService createFromParcel(Parcel source) {return parseEntity(source);}
         public MeiyeGoodsService[] allocateArray(int size) {return new MeiyeGoodsService[size];}
         @Override public MeiyeGoodsService[] newArray(int size) {return allocateArray(size);}
     };
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
